The crimsom wood fence handles fire in a half-finished way. It always reports flammability 10, even when it is waterlogged, so a fence standing in water can still burn. It also reports no fire spread speed of its own, so fire does not spread around it the way it does around other wooden fences. A fence should burn like wood when dry: it should catch fire and also let fire spread near it. It should not take part in fire at all while it holds water. The fence's other behaviour must stay the same.

The fence's fire behaviour depends on two values that the fire block asks for, flammability and fire spread speed. This class overrides only getFlammability, and that override returns 10 no matter which state it is given. The method receives the fence's own BlockState, but the body never looks at it. Every state of this block therefore counts as equally flammable, including the waterlogged ones.

FenceBlock is a waterloggable block. Its state carries the inherited WATERLOGGED boolean, field_204514_u, from the four-way fence base. The default flammability lookup that this override replaces probably returns zero for waterlogged states, and that is why vanilla fences and panes in water do not burn. Returning a flat 10 skips that rule. A fence placed in water, or one with water flowing into it, can still be turned into fire by a neighbouring flame, which makes no physical sense and differs from every other fence in the world.

The second half of the problem is that getFireSpreadSpeed is not overridden. The inherited default probably comes from the fire block's registry of encouragement values, and this modded fence is not in that registry, so the speed is most likely 0. The fence can be burned when fire is already next to it, but it never encourages fire to appear in the air around it. Wooden blocks normally get both values, and giving only one of them is almost certainly an oversight rather than a design choice.

For a dry fence today, getFlammability gives 10 and getFireSpreadSpeed probably gives 0. After the fix, a dry fence gives 10 and 5. For a waterlogged fence today, the values are 10 and probably 0. After the fix, both are 0. The value 5 matches the usual encouragement for wooden fences, and the flammability of 10 stays as the maintainers set it, so a dry fence keeps the same burn chance it has now.

I read the waterlogged flag through state.func_177229_b(field_204514_u). The state handed to these Forge hooks is always a state of this block, so the property is always present and I do not need a hasProperty check first. The lookup returns a Boolean, which unboxes cleanly in the if condition. The field belongs to the fence's own superclass chain, so no new import is needed.

I considered gating only getFlammability on the waterlogged flag and letting the spread speed stay at zero. That would fix the odd burning in water, but a dry wooden fence would still be an odd dead spot for fire. I also considered adding an isFlammable override. Forge's default isFlammable probably derives from getFlammability being greater than zero, so once flammability returns 0 for waterlogged states, the fence already stops counting as flammable there. A separate override would only duplicate that rule.

Both hooks need the same waterlogged guard. If only one of them had it, water would stop the fence from burning but would still let it pull fire towards itself, or the other way round. Keeping the two checks identical and next to each other makes the link obvious. A short comment states the rule once.

The class header comment currently says the fence "burns with flammability 10". That stays true for a dry fence but leaves out the spread speed and the waterlogged exception, so I reword it. Nothing else changes. The connection rules in func_220111_a, the loot fallback that drops one fence when base loot is empty, the item group, the registry name and the hardness values all stay as they are. No caller sees a different signature, and registration is untouched.

A test should build two states of the block, the default state and one with field_204514_u set to true. It should check that getFlammability returns 10 and 0 for them and that getFireSpreadSpeed returns 5 and 0. A world-level check could also place fire beside a waterlogged fence and confirm, over many ticks, that the fence is never replaced by fire, while a dry fence in the same setup eventually is.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence and its BlockItem, placed in the ItemGroup.field_78031_c tab, which
  * differs from most blocks here. The fence subclass changes which neighbours it joins through
- * func_220111_a and burns with flammability 10. It drops one of itself when base loot is empty.
+ * func_220111_a and burns with flammability 10 and fire spread speed 5, neither of which applies
+ * while the fence is waterlogged. It drops one of itself when base loot is empty.
  */
 package veldedex.block;
 
@@ -62,7 +63,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A fence holding water neither burns nor feeds a fire; both fire hooks share this rule.
+			if (state.func_177229_b(field_204514_u))
+				return 0;
 			return 10;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_u))
+				return 0;
+			return 5;
 		}
 
 		@Override
